The settings screen has no way back to the default values. Someone who has changed the address, port, refresh delay, notification switches or font size and wants the original setup again has to remember each default and type it in by hand. The defaults are also written inline in the loading code, so nothing else on the screen can reuse them. The screen should offer a "Reset to defaults" choice that puts every field back to its default without storing anything. The user can then review the values and keep them with Save, or leave with Back.

Today onCreate fills each widget from the shared preferences, and every read carries its fallback inline: "127.0.0.1" for ip, 10025 for port, 60 * 1000 for refreshDelay, false for shortview, true for notify, false for notify_sound and notify_vibrate, true for autoRefresh and showTab, and "Medium" for fontSize. These literals are this screen's only record of what a fresh install looks like. The comment above them says they must match the client's fallbacks. Because they sit inside getString, getInt and getBoolean calls, no other part of the screen can use them. That is why a reset option is missing: there is nothing it could refer to.

The feature I want is small and belongs to this screen. An options menu entry labelled "Reset to defaults" sets every field and checkbox back to those fallback values. It does not touch the preferences. Save already writes through one editor and commits, so the Save button stays the only place that stores anything. Back, which never calls setResult, still leaves the stored settings and the caller's state exactly as they are. I prefer this to a reset that clears the preferences file directly. Clearing would bypass the setResult(RESULT_OK) path, so the caller would not know it has to reload. It would also give the user no chance to change their mind.

The first step is to move the fallbacks into private static final constants on the class: DEFAULT_IP, DEFAULT_PORT, DEFAULT_REFRESH_DELAY, one per boolean, and DEFAULT_FONT_SIZE. onCreate then reads settings.getString("ip", DEFAULT_IP) and so on, and the reset method reads the same constants. The load path and the reset path cannot drift apart. The values do not change, so anything already stored and anything the client reads behaves as it does now. I keep the constants private. Nothing outside the screen names them, and this change should not alter the client's own loading code. The comment about matching the client's fallbacks moves to the constants, where it still holds.

The font size needs a little care. onCreate currently fetches R.array.font_sizes and calls mFontSize.setSelection with the indexOf of the stored label. The reset needs the same lookup with "Medium", so I pull it into a private helper, selectFontSize(String label), and call it from both places. The helper does exactly what the inline code did. That includes the current result when a label is missing from the array: indexOf gives -1 and that value goes to setSelection unchanged. I am not changing that behaviour here, because it is a separate concern from resetting.

For the menu, onCreateOptionsMenu adds one item with id Menu.FIRST, kept in a MENU_RESET constant, and returns true. onOptionsItemSelected checks for that id, calls resetToDefaults and returns true. Any other id goes to super. The title is a plain string literal. The screen defines no string resources of its own that I could rely on here, and the other widgets get their labels from the layout. The change needs android.view.Menu and android.view.MenuItem imported next to the existing android.view imports. Whether the menu shows as an overflow button or through the hardware menu key probably depends on the theme the app uses. Both routes call the same callbacks.

resetToDefaults writes the text fields with setText(DEFAULT_IP) and setText(String.valueOf(DEFAULT_PORT)), and likewise for the delay. It sets each checkbox with setChecked on its constant and then calls selectFontSize(DEFAULT_FONT_SIZE). The number fields get the same String.valueOf conversion onCreate uses. This matters because the Save listener later parses them with Integer.parseInt. "10025" and "60000" parse cleanly, so a reset followed by Save stores proper ints under port and refreshDelay.

Here is an example. Suppose the stored settings are port 8080, refreshDelay 30000, notify false and some font label other than "Medium". Under the current code the screen opens showing "8080", "30000", notify unchecked and that label selected, and the user has no quick way back. With the new code they open the same way. Choosing "Reset to defaults" changes the fields to "10025", "60000", notify checked and the spinner at the index of "Medium" in R.array.font_sizes, while the preferences still hold 8080 and 30000. Pressing Save then commits port 10025 and refreshDelay 60000 and returns RESULT_OK as before. Pressing Back instead leaves 8080 and 30000 stored.

A second example covers an empty field. If the user clears the delay field, the Save rule keeps the stored delay. After a reset the field is never empty, because it shows "60000", so Save always writes the default delay. That is what someone who asked for defaults expects. The empty-field rule itself stays as it is for fields the user clears by hand.

The ip default does not interact badly with the trim in the Save listener. "127.0.0.1" has no surrounding spaces, so it is stored exactly as shown. The shortview, notify_sound and notify_vibrate defaults are false. A reset therefore unchecks them even if they were checked, which is the intended result.

The file's header comment describes what the screen does, so I extend it with one sentence about the reset choice and the fact that it stores nothing until Save. The Save listener, the keys, the commit and the result code stay exactly as they are. The client starts the screen with a plain Intent and the test builds it through Robolectric's setup(). Neither depends on anything that changes.

A test should build the activity over preferences holding non-default values and confirm the fields show them. It should then trigger the menu item through the shadow activity and assert that the fields now read "127.0.0.1", "10025" and "60000", with the checkboxes in their default states and the spinner on "Medium". It should also assert that the preferences still hold the old values. A second case can click Save after the reset and check that the committed values equal the defaults and the result is RESULT_OK.

@@ -2,13 +2,16 @@
  * Lets the user edit connection, refresh, notification, display and tab settings. onCreate fills
  * every field from the shared preferences. The Save button writes them all back through one
  * editor, commits, returns RESULT_OK and finishes, so the caller can reload and refresh with the
- * new values.
+ * new values. The options menu offers a reset that puts every field back to its default without
+ * storing anything; the user keeps the defaults with Save or discards them with Back.
  */
 package com.nordezo.jdownloaderrcpro;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +42,21 @@
 	private CheckBox mShowTab;
 	private Spinner mFontSize;
 
+	// These fallbacks must stay equal to the client's, as the class comment requires; for
+	// example, the port shows 10025 until one is saved. The default 60 * 1000 shows as 60000.
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 10025;
+	private static final int DEFAULT_REFRESH_DELAY = 60 * 1000;
+	private static final boolean DEFAULT_SHORT_VIEW = false;
+	private static final boolean DEFAULT_NOTIFY = true;
+	private static final boolean DEFAULT_NOTIFY_SOUND = false;
+	private static final boolean DEFAULT_NOTIFY_VIBRATE = false;
+	private static final boolean DEFAULT_AUTO_REFRESH = true;
+	private static final boolean DEFAULT_SHOW_TAB = true;
+	private static final String DEFAULT_FONT_SIZE = "Medium";
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +76,17 @@
 		mShowTab = (CheckBox) findViewById(R.id.CheckBoxShowTab);
 		mFontSize = (Spinner) findViewById(R.id.SpinnerFontSize);
 
-		// These fallbacks must stay equal to the client's, as the class comment requires; for
-		// example, the port shows 10025 until one is saved.
-		mIp.setText(settings.getString("ip", "127.0.0.1"));
-		mPort.setText(String.valueOf(settings.getInt("port", 10025)));
-		// The default 60 * 1000 shows as 60000.
-		mRefreshDelay.setText(String.valueOf(settings.getInt("refreshDelay", 60 * 1000)));
-		mShortView.setChecked(settings.getBoolean("shortview", false));
-		mNotify.setChecked(settings.getBoolean("notify", true));
-		mNotifySound.setChecked(settings.getBoolean("notify_sound", false));
-		mNotifyVibrate.setChecked(settings.getBoolean("notify_vibrate", false));
-		mAutoRefresh.setChecked(settings.getBoolean("autoRefresh", true));
-		mShowTab.setChecked(settings.getBoolean("showTab", true));
-		String[] sizes = getResources().getStringArray(R.array.font_sizes);
-		// The spinner is placed at the stored label's index in R.array.font_sizes, so a stored
-		// name has to be an entry of that array, such as "Medium".
-		mFontSize.setSelection(Arrays.asList(sizes).indexOf(settings.getString("fontSize", "Medium")));
+		// The fallbacks are the DEFAULT_ constants, shared with the reset in the options menu.
+		mIp.setText(settings.getString("ip", DEFAULT_IP));
+		mPort.setText(String.valueOf(settings.getInt("port", DEFAULT_PORT)));
+		mRefreshDelay.setText(String.valueOf(settings.getInt("refreshDelay", DEFAULT_REFRESH_DELAY)));
+		mShortView.setChecked(settings.getBoolean("shortview", DEFAULT_SHORT_VIEW));
+		mNotify.setChecked(settings.getBoolean("notify", DEFAULT_NOTIFY));
+		mNotifySound.setChecked(settings.getBoolean("notify_sound", DEFAULT_NOTIFY_SOUND));
+		mNotifyVibrate.setChecked(settings.getBoolean("notify_vibrate", DEFAULT_NOTIFY_VIBRATE));
+		mAutoRefresh.setChecked(settings.getBoolean("autoRefresh", DEFAULT_AUTO_REFRESH));
+		mShowTab.setChecked(settings.getBoolean("showTab", DEFAULT_SHOW_TAB));
+		selectFontSize(settings.getString("fontSize", DEFAULT_FONT_SIZE));
 
 		Button buttonSave = (Button) findViewById(R.id.ButtonSave);
 		buttonSave.setOnClickListener(new OnClickListener() {
@@ -106,4 +119,45 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every field back to its default. Nothing is stored here; Save writes the values as
+	 * usual, and Back leaves the stored settings untouched.
+	 */
+	private void resetToDefaults() {
+		mIp.setText(DEFAULT_IP);
+		mPort.setText(String.valueOf(DEFAULT_PORT));
+		mRefreshDelay.setText(String.valueOf(DEFAULT_REFRESH_DELAY));
+		mShortView.setChecked(DEFAULT_SHORT_VIEW);
+		mNotify.setChecked(DEFAULT_NOTIFY);
+		mNotifySound.setChecked(DEFAULT_NOTIFY_SOUND);
+		mNotifyVibrate.setChecked(DEFAULT_NOTIFY_VIBRATE);
+		mAutoRefresh.setChecked(DEFAULT_AUTO_REFRESH);
+		mShowTab.setChecked(DEFAULT_SHOW_TAB);
+		selectFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * The spinner is placed at the label's index in R.array.font_sizes, so a stored name has to
+	 * be an entry of that array, such as "Medium".
+	 */
+	private void selectFontSize(String label) {
+		String[] sizes = getResources().getStringArray(R.array.font_sizes);
+		mFontSize.setSelection(Arrays.asList(sizes).indexOf(label));
+	}
 }
